The group-buying record type only stores raw values, so every screen that lists groups works the same things out for itself. It works out how many places a group has left, whether a group is full or past its deadline, how many pages the reported total spans, and which groups a user can still join. Those answers should come from the model, with consistent rules. Over-filled or incomplete records must never yield negative counts. The open groups should come soonest deadline first, without disturbing the stored rows. Existing fields, accessors and construction must keep working unchanged.

Today PinTuanBean is a plain holder. It has an int total, an ArrayList of PinTuan rows, and a getter and setter for each. The inner PinTuan class stores people, alreayNum, deadline, launchTime and the other fields with nothing but accessors. The comment on alreayNum even says outright that no method relates it to people and that any derived number is left to callers. Every consumer of this bean is therefore expected to do its own arithmetic on fields that need care.

That arithmetic does get done elsewhere. The view contract takes a totalPage number together with a list of PinTuan, so something between the parsed bean and the view turns total into a page count. An adapter lists the groups and acts on them, so something decides which groups to show and how many places each has. The bean is parsed straight from the server response. It is the one place all of these paths share, and the rules belong there.

The first rule is places left. The naive people - alreayNum goes negative as soon as a server reports more members than places. With people at 5 and alreayNum at 6 it gives -1, which renders as "-1 places left". It also gives 0 - 0 = 0 for a record whose people was never set. I want getRemainingNum to floor the difference at 0. A group of 5 with 3 members gives 2, the over-filled group gives 0, and the unset one gives 0. isFull is then defined as getRemainingNum() == 0 rather than as a separate comparison. That way the two can never disagree. It also means a record with people still at 0 counts as full, and I document that on the method. The alternative is a "people > 0 && alreayNum >= people" test. That would make an unsized record neither full nor joinable, a third state no caller is prepared for.

Expiry is the second rule. deadline is a long, but nothing in the class fixes its unit. It could be milliseconds or seconds from the server. Rather than guess and call the system clock, isExpired and getTimeLeft take now as a parameter in whatever unit deadline uses. That also makes them deterministic under test. isExpired returns deadline <= now, so a group is closed at the exact deadline instant, not one tick after. getTimeLeft returns deadline - now floored at 0. With deadline 1000 and now 1500, isExpired is true and getTimeLeft is 0, not -500. With deadline 1000 and now 400 it gives false and 600. A record whose deadline was never set sits at 0, so it counts as expired for any positive now. I state that in the comment too, since an unset deadline should not keep a group open forever.

I deliberately leave finishTime out of all of this. It is a String, and the comment on the inner class already notes that comparing it with the long times needs parsing. Its format is not defined anywhere in this class. A parser would be a guess, and a wrong guess would silently misclassify groups. Expiry based on deadline alone is well defined. That comment stays true as it stands.

The third rule is paging. total is what the server reports, and the class comment insists it is not tied to rows.size(). A page count must come from total and a page size. getPageCount(pageSize) rounds up: 23 at 10 per page gives 3, 20 gives 2, and 1 gives 1. I compute it as total / pageSize plus one when there is a remainder. The common (total + pageSize - 1) / pageSize form overflows when total is near Integer.MAX_VALUE. A total of 0 or below returns 0 pages, so an empty result and an unset total both mean nothing to page through. A pageSize of 0 or below has no sensible answer and would otherwise divide by zero. It throws IllegalArgumentException with the offending value in the message.

Next to it I add getRowCount, which returns rows.size() or 0 while rows is null. getRows returns null until setRows runs, so every caller that wants a count has to null-check first. This puts that in one place. Its comment says plainly that it says nothing about total, so the existing rule against deriving one from the other still holds. The class comment sentence about total and rows stays accurate. I only extend the class comment with a short account of the new questions the bean answers.

The fourth piece is getOpenRows(now) on the outer bean. It walks rows and keeps each record that is not full and not expired at now. It returns them in a new ArrayList sorted by deadline ascending, so the group closest to closing comes first. I sort with Collections.sort and an anonymous Comparator using Long.compare. Comparing with a subtraction cast to int would overflow on long deadlines far apart. I use an anonymous class rather than a lambda to stay within the plainest Java the file already relies on. Collections.sort is stable, so groups with equal deadlines keep the order the server gave them. That matters because the server order is probably meaningful, for example by launch time.

I considered filtering rows in place or sorting the stored list, and I reject both. getRows is documented as returning the stored list itself, so callers may already hold a reference to it. The activity keeps its own ArrayList of PinTuan, probably filled from it, and the adapter shows that list. Reordering or shrinking rows underneath them would change what is on screen without any call to setRows. The new method always builds a fresh list, even an empty one while rows is null, and its comment says rows is left untouched.

Null entries in rows are skipped in getOpenRows. A parsed JSON array can contain a null element, and dereferencing it during the filter would throw from a method that is meant to answer a simple question. Skipping it is the only reasonable reading of "open groups". It does not turn into a general guard anywhere else.

Other places in the file have to follow. I need imports for Collections and Comparator next to the existing ArrayList import. The alreayNum comment becomes false once getRemainingNum and isFull exist, so it now names those methods as the way to relate it to people. None of the existing fields, getters, setters or the final modifiers change. PinTuan stays a non-static inner class, so a construction like page.new PinTuan() keeps compiling. The parser fills the same fields as before. The new methods only read state and are never invoked during parsing, so the stored format and server protocol are unaffected.

One detail on the inner class: the new methods are instance methods of PinTuan, but they use only the record's own fields. They never reach into the enclosing PinTuanBean. So a record's answers do not depend on which bean created it. That matters for the test, which builds records from a throwaway page object.

A test should pin down the floors and the boundaries. For places left it should cover people 5 with alreayNum 3 giving 2 and not full, alreayNum 5 giving 0 and full, alreayNum 6 giving 0 rather than -1, and people 0 counting as full. For expiry, deadline equal to now should be expired, one unit later should not be, and getTimeLeft should never go negative. getPageCount should give 3 for 23 at 10, 2 for 20 at 10, 0 for a total of 0 or a negative total, and throw for pageSize 0. getOpenRows should return an empty list when rows is null. Given a full group, an expired group, a null entry and two open groups with deadlines 900 and 300, it should return only the two, in the order 300 then 900. Afterwards rows should still hold all its original entries in their original order.

The existing test already creates an "ending" and a "later" record from one page. That pairing is a natural fit for the ordering case. It can probably be extended rather than duplicated, though that still has to be checked against what it currently asserts.

@@ -3,11 +3,15 @@
  * carries each record's fields. Nothing ties total to rows.size(), so the two can differ and
  * callers must not derive one from the other. PinTuan is a non-static inner class, so each record
  * needs an enclosing PinTuanBean to be created, and unlike the nested classes in LiveGroupBean it
- * does not implement Serializable.
+ * does not implement Serializable. The bean also answers the questions a group list keeps asking:
+ * how many records it holds, how many pages total spans for a given page size, how many places a
+ * group still has, whether it has run out of time, and which groups are still open to join.
  */
 package com.ixmetix.qker.moudle.main.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class PinTuanBean {
 
@@ -23,6 +27,30 @@
 
     public final void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Counts the records actually held in rows, 0 while rows is null. This says nothing about
+     * total, which may be larger when rows holds a single page.
+     */
+    public final int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Splits total into pages of pageSize records, rounding up, so 23 records at 10 per page give
+     * 3 pages and 20 give 2. A total of 0 or below gives 0 pages.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public final int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
    /**
@@ -45,8 +73,8 @@
        public long deadline;
        public long launchTime;
        /**
-        * No method here relates this count to people; any derived number, such as a difference
-        * between them, is left to callers.
+        * Counts members who have already joined. getRemainingNum and isFull relate it to people,
+        * so callers need not work out the difference themselves.
         */
        public int alreayNum;
 
@@ -161,6 +189,38 @@
        public final void setAlreayNum(int alreayNum) {
            this.alreayNum = alreayNum;
        }
+
+       /**
+        * Returns how many places are still free, people minus alreayNum, never below 0. A group
+        * that has more members than places, or whose people was never set, reports 0.
+        */
+       public final int getRemainingNum() {
+           int left = people - alreayNum;
+           return left > 0 ? left : 0;
+       }
+
+       /**
+        * True when no place is left, which includes a record whose people is still 0.
+        */
+       public final boolean isFull() {
+           return getRemainingNum() == 0;
+       }
+
+       /**
+        * True once deadline is at or before now. now must be in the same unit as deadline, and a
+        * record whose deadline was never set (0) counts as expired for any positive now.
+        */
+       public final boolean isExpired(long now) {
+           return deadline <= now;
+       }
+
+       /**
+        * Returns how long is left until deadline, in the unit of deadline and now, never below 0.
+        */
+       public final long getTimeLeft(long now) {
+           long left = deadline - now;
+           return left > 0 ? left : 0L;
+       }
    }
 
     /**
@@ -174,4 +234,28 @@
     public final void setRows(ArrayList<PinTuan> rows) {
         this.rows = rows;
     }
+
+    /**
+     * Returns a new list of the groups in rows that still have a free place and have not expired at
+     * now, soonest deadline first; groups with the same deadline keep their order from rows. Null
+     * entries are skipped, and the list is empty while rows is null. rows itself is left untouched.
+     */
+    public final ArrayList<PinTuan> getOpenRows(long now) {
+        ArrayList<PinTuan> open = new ArrayList<>();
+        if (rows == null) {
+            return open;
+        }
+        for (PinTuan row : rows) {
+            if (row != null && !row.isFull() && !row.isExpired(now)) {
+                open.add(row);
+            }
+        }
+        Collections.sort(open, new Comparator<PinTuan>() {
+            @Override
+            public int compare(PinTuan a, PinTuan b) {
+                return Long.compare(a.deadline, b.deadline);
+            }
+        });
+        return open;
+    }
 }
